The closed-state offsets for the extra actions are worked out twice: once for the instant hide and once for the animated hide. The two copies must stay in step by hand. One computation should serve both, with identical offsets and fades.

Both setHideAction and hideMoreAction walk mTranslationViews with their own running allWidth. A visible view adds its width to the total and moves to that total. A hidden view moves to the total plus its own width without adding to it. The only difference is how a visible view gets to its offset. setHideAction calls setTranslationX and setAlpha(0) directly. hideMoreAction starts a ViewCompat animation to the same translationX with alpha 0 over mAnimationTime. The hidden-view branch is word for word the same in both. The comment in hideMoreAction already admits this with "Same offsets as setHideAction". So a change to the offset rule, such as adding a margin, would have to be made twice, and nothing keeps the two copies in line.

I want one private walk over the views that takes a boolean saying whether visible views should animate. setHideAction becomes a call with false. hideMoreAction keeps its rotation loop and then calls the walk with true. I considered having setHideAction start the animation with a zero duration. That would change behaviour: the values would land a frame later instead of at once, and a running animation would be replaced differently. A flag keeps each caller's current behaviour exactly. The javadoc on setHideAction still describes the offsets correctly. The "Same offsets" comment goes away, and a short comment on the new method explains the flag.

Take widths 40 and 60, both visible. Today both hide paths end with offsets 40 and 100, and they still do after the change. Now put a hidden view of width 30 between them. It gets 40 + 30 = 70, the total stays 40, and the last view still reaches 100. That result is the same before and after, on both paths. The hidden view is never animated, even when animate is true, which matches what hideMoreAction does today.

Nothing public changes: setHideAction, hideMoreAction, showMoreAction and switchAction keep their signatures and effects. A test should check that, for the same widths and visibilities, setHideAction sets the exact translationX and alpha values that hideMoreAction animates towards.

@@ -38,12 +38,28 @@
      * shifts of 40 and 100. Hidden views go one own width further without adding to the total.
      */
     public void setHideAction() {
+        hideTranslationViews(false);
+    }
+
+    /**
+     * Moves the translation views to their closed offsets. Visible views animate there over
+     * mAnimationTime when animate is true; hidden views always jump there at once.
+     */
+    private void hideTranslationViews(boolean animate) {
         int allWidth = 0;
         for (View view : mTranslationViews) {
             if (view.getVisibility() == View.VISIBLE) {
                 allWidth += view.getWidth();
-                view.setTranslationX(allWidth);
-                view.setAlpha(0);
+                if (animate) {
+                    ViewCompat.animate(view)
+                            .translationX(allWidth)
+                            .alpha(0.f)
+                            .setDuration(mAnimationTime)
+                            .start();
+                } else {
+                    view.setTranslationX(allWidth);
+                    view.setAlpha(0);
+                }
             } else {
                 view.setTranslationX(allWidth + view.getWidth());
                 view.setAlpha(0);
@@ -86,20 +102,6 @@
                     .setDuration(mAnimationTime)
                     .start();
         }
-        // Same offsets as setHideAction, but visible views animate there over mAnimationTime.
-        int allWidth = 0;
-        for (View view : mTranslationViews) {
-            if (view.getVisibility() == View.VISIBLE) {
-                allWidth += view.getWidth();
-                ViewCompat.animate(view)
-                        .translationX(allWidth)
-                        .alpha(0.f)
-                        .setDuration(mAnimationTime)
-                        .start();
-            } else {
-                view.setTranslationX(allWidth + view.getWidth());
-                view.setAlpha(0);
-            }
-        }
+        hideTranslationViews(true);
     }
 }
